When the push init builder rejects a configuration, the exception names only the first problem it meets. A setup that lacks imei, appCode and appVersion together has to be fixed one failed start at a time. The userType message also reads "userType == 0" although the check is for null, and no message says whether the TCP path was switched on, even though that decides which fields are required. Please make a failed build report every missing required field at once, with the flags that made them required. Callers should also be able to ask a builder what is missing before building, so a bad setup can be logged without catching an exception.

Today `Builder.build` walks a chain of if/else checks and throws on the first null it finds. imei is checked first and always. Only when `initTcp` is true does it go on to userType, appCode and appVersion, again stopping at the first null. Each failure is an `IllegalStateException` with a short text such as "imei == null" or "appCode == null". Everything else about the builder is plain field copying, so this chain is the only diagnostic the bean offers at construction time.

That chain has three weaknesses. It stops early, so a configuration with several gaps shows one gap per attempt. The userType text says "userType == 0" while the condition is `null == userType`, which points a reader at a numeric value that does not exist. And the message never says whether `initTcp` was on. Yet whether appCode and appVersion are required at all depends entirely on that flag. Someone reading "appVersion == null" in a report cannot tell whether the TCP path was enabled by mistake or the version was simply never passed.

What I want is one place that decides which required fields are missing, used both by `build` and by any caller who wants to log the problem ahead of time. I will put that on the Builder as a public method returning the names of the null required fields as a list, in the same order the old chain tested them: imei, then userType, appCode and appVersion when `initTcp` is true. `build` then asks for that list and throws if it is not empty. The exception is still an `IllegalStateException`, and the message reads "missing required fields " followed by the list and then the `initTcp` and `initIgexin` flags in parentheses. Both flags are harmless booleans and explain the shape of the list, so they belong in the text. No uid, token or imei value goes into the message, only field names.

Two examples show the difference. A builder with only `setImei` and `setInitTcp(true)` called currently throws "appCode == null", because userType still holds its non-null default "2". With the new lines it throws "missing required fields [appCode, appVersion] (initTcp=true, initIgexin=false)". A brand-new builder with nothing set currently throws "imei == null". Afterwards it throws "missing required fields [imei] (initTcp=false, initIgexin=false)". The bracketed form is simply how `ArrayList` prints itself, so I do not build the separator by hand.

A harsher case is `initTcp` true with `setUserType(null)` and nothing else. It now throws about imei only. Afterwards it lists imei, userType, appCode and appVersion in one go, which is exactly the situation this is meant to shorten.

The conditions under which `build` throws do not move. It throws if and only if imei is null, or `initTcp` is true and one of the other three is null, which is what the old chain tested. Only null counts as missing. An empty string still passes, as it did. The TCP service probably applies its own `isEmpty` checks later, and I leave that split alone, since treating empty strings as missing here would make builds fail that succeed today. The new helper's comment states the null-only rule so nobody assumes otherwise. Nothing is copied into the bean differently, and the constructor is untouched, so every getter still returns what it returns today.

I considered adding a diagnostic method on `PushInitBean` itself, listing which login fields are unset after `setUid` and `setToken` have run, since those two can change after build. I am not doing that. The bean is `Serializable` and declares no `serialVersionUID`, so the JVM derives one from the class shape, and that includes its non-private methods. The bean is probably persisted and read back, since the TCP manager obtains it from a context. Adding a public method would change the derived identifier and could make previously stored instances unreadable. Changes confined to the nested `Builder` do not touch the bean's serialized form. That same concern rules out a summary or string method on the bean.

I also considered writing these diagnostics to a log from `build`. The file uses no logging facility today, and picking one here would bind a plain bean to a platform logger. An exception message plus a side-effect-free query method gives callers what they need and leaves the choice of logger with them.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `Serializable`. The javadoc on `build` currently promises the "appCode == null" text for the setImei-plus-initTcp example, and that becomes false, so I rewrite that comment with the new message. The header comment says build "checks the required fields", which stays true, but I add a sentence saying a failure names every missing field at once so the class-level description matches. The comment about builder fields being read at build time stays accurate and stays in place.

The helper is public so callers outside the package can log a setup before building. It only reads fields and returns a fresh list each time, so calling it repeatedly or before setters run has no effect on the builder. Its order is fixed by the order of the if statements, and I keep that order to match the old precedence. That way the first name in the list is always the one the old code would have reported.

A test should pin several things. A builder with only imei set builds without throwing. imei plus `initTcp` true fails with a message containing "[appCode, appVersion]" and "initTcp=true". `getMissingFields` returns an empty list for a complete TCP setup and for a non-TCP setup with only imei. The all-missing TCP case lists all four names in order. An empty-string appVersion does not appear in the list, and the exception type is still `IllegalStateException`.

@@ -4,13 +4,17 @@
  * and test URL. Instances are made through the nested Builder, whose build checks the required
  * fields and then copies every builder field in through the package-private constructor. After
  * construction only uid and token can change, through their setters. Every other field is either
- * final or has no setter on the bean.
+ * final or has no setter on the bean. When the check fails, the exception names every missing
+ * required field at once, together with the flags that made them required, rather than only the
+ * first one found.
  */
 package com.ralsario.eldabex.pushlib.core.bean;
 
 import com.ralsario.imsdk.data.core.constant.AppCodeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushInitBean implements Serializable {
     final boolean isInitTcp;
@@ -180,21 +184,44 @@
         }
 
         /**
-         * imei is required in every case, and the next three checks run only when initTcp is true.
+         * Returns the names of the required fields that are still null, in the order build checks
+         * them: imei always, then userType, appCode and appVersion only when initTcp is true.
+         * Only null counts as missing, so an empty string passes here just as it does in build.
+         * Calling this changes nothing on the builder, so it can be used to log a bad setup
+         * before build is tried.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (null == imei) {
+                missing.add("imei");
+            }
+            if (this.initTcp) {
+                if (null == userType) {
+                    missing.add("userType");
+                }
+                if (null == appCode) {
+                    missing.add("appCode");
+                }
+                if (null == appVersion) {
+                    missing.add("appVersion");
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * imei is required in every case, and userType, appCode and appVersion are required only
+         * when initTcp is true. When any of them is null, build throws one IllegalStateException
+         * whose message names every missing field together with the initTcp and initIgexin flags.
          * For example, a builder with only setImei called builds fine. Adding setInitTcp(true)
-         * makes it throw "appCode == null", because userType still holds its non-null default.
+         * makes it throw "missing required fields [appCode, appVersion] (initTcp=true,
+         * initIgexin=false)", because userType still holds its non-null default.
          */
         public PushInitBean build() throws Exception {
-            if (null == imei) {
-                throw new IllegalStateException("imei == null");
-            } else if (this.initTcp) {
-                if (null == userType) {
-                    throw new IllegalStateException("userType == 0");
-                } else if (null == appCode) {
-                    throw new IllegalStateException("appCode == null");
-                } else if (null == appVersion) {
-                    throw new IllegalStateException("appVersion == null");
-                }
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("missing required fields " + missing
+                        + " (initTcp=" + this.initTcp + ", initIgexin=" + this.initIgexin + ")");
             }
 
             // Builder fields are read at this point, so later calls on the builder do not change
